A GET request can only be configured with a finished URL string. Anyone who needs query parameters has to join and escape them by hand, and a value containing a space, an ampersand or Chinese text easily produces a wrong request. Let callers hand over names and values when they set up a GET, and have them correctly encoded into the request URL. Existing GET calls must behave as they do today.

Today setHttpGetParam takes a url, a timeout and a listener, and stores the url exactly as it arrives. A GET has no body, so whatever the request needs to say must already be in that string. The burden of choosing between a question mark and an ampersand, and of escaping each value, falls on every caller. If someone concatenates a keyword such as "a&b" into the url, the server sees a parameter cut off at "a" and a stray "b", and nothing in the setter prevents that.

I want the setter to accept the parameters and still leave one complete string in the url field. The alternative is a separate public field holding the parameters, in line with the other mutable request state, but then each subclass would have to remember to merge it before connecting, and one that did not would silently drop them. Building the url at configuration time means a subclass that reads url probably needs no change at all. It also means setting up a second GET cannot inherit parameters from the first, because url is overwritten each time.

The parameters go last, with an empty map as the default. PayMockConfig calls the setter with a url, 5000 and an anonymous listener in that order, so that call keeps compiling. I add JvmOverloads so the three-argument method also remains available to Java code and to already compiled callers. With an empty map the url is returned untouched, which matters because some callers probably build their own query already and must not have it escaped a second time.

The joining has a few cases. A url without a query needs a question mark, one with a query needs an ampersand, and one that already ends in either character needs nothing. A fragment must stay at the end, otherwise the parameters would land behind the hash and never reach the server. For "mock/list?env=test#top" with the parameter q set to "a&b c", the present setter can only store "mock/list?env=test#top"; the new one stores "mock/list?env=test&q=a%26b+c#top". For plain "mock/list" and the same parameter the result is "mock/list?q=a%26b+c". URLEncoder writes a space as a plus sign, which is the usual form encoding for query strings; I pass UTF-8 by name so the result does not depend on the platform charset.

A test needs only a small subclass with empty job methods, reading url after the setter runs. It should pin the untouched url when no parameters are given, the separator for each of the starting shapes, the fragment staying last, and escaping in both names and values, including a non-ASCII one. Two parameters in a linked map should come out in insertion order, since the query follows the map's own iteration order. A map cannot carry a repeated name; a caller who needs that can still put it in the url itself.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLEncoder
 
 abstract class CtripPayHttpClient {
     var url: String? = null
@@ -47,13 +48,39 @@
         return outputStream.toByteArray()
     }
 
-    fun setHttpGetParam(url: String, timeout: Int, httpResultListener: HttpResultListener) {
+    /**
+     * queryParams are given unencoded and are added to the query of url, which itself is taken as
+     * already encoded.
+     */
+    @JvmOverloads
+    fun setHttpGetParam(
+            url: String, timeout: Int, httpResultListener: HttpResultListener,
+            queryParams: Map<String, String> = emptyMap()
+    ) {
         // inputBytes is not cleared, so a GET set up after a POST keeps the earlier body in the
         // field.
         type = 0
-        this.url = url
+        this.url = appendQueryParams(url, queryParams)
         this.timeout = timeout
         this.httpResultListener = httpResultListener
+    }
+
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        // The query has to stand before the fragment, if there is one.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        return base + separator + query + fragment
     }
 
     fun setHttpPostParam(
